When a child returns to a picture follow-reading question that already has a saved recording, the bar shows the score view but never picks the animation for the saved score, and the star count is not derived from that score either. The next-question callback can therefore report a star that belongs to another question.

A question with a saved recording should rest on the finished star picture for its score, without replaying the animation or sound, and should report the matching star. The reported star must be the one that applied when the two-second countdown began. Fresh results should look, sound and score as they do now.

The star tier of a score is worked out in only one of the places I am looking at, the if/else chain in doShowResult. That chain sets currentStar, picks a Lottie folder and picks a sound, all in one go. It suits a recording that has just been scored, because the result animation is about to play. It does nothing for a question whose score comes from an earlier recording and whose result is not being announced again.

bindQuestion is where that second case starts. It stores the result of hasUserAudioAndScore in hasOldSpeechResult, and the comment above it says that call also writes currentScore when a saved recording is found. So after binding, the score is right, and the canTurnPage decision that follows uses it. Nothing there touches currentStar, which keeps whatever value it had.

The value matters because doNext passes currentStar to onNext. Suppose the view last showed a result of 30, so currentStar is 1, and it is then bound to a question with a saved score of 85. Under the present lines, currentScore becomes 85 and currentStar stays 1 unless the base class resets it. If the flow reaches doNext without a new result, the listener is told 1 star. With the star derived at bind time, 85 gives 3 and the listener is told 3.

The idle layout has the visual half of the same gap. In the branch for a saved recording, doIdleView sets pictureBottomMiddleScoreLottie to VISIBLE, but these lines never say which animation it should hold. The view is then probably empty, or still holds the stars of whichever result played last. I want it to load the tier for the saved score and stand on its last frame, which is where the result animation leaves it after a fresh recording.

Both fixes need the mapping from score to tier outside doShowResult. Copying the chain would leave three sets of thresholds to keep in step, so I am turning the tiers into a private enum, ScoreTier, that carries the star, the lowest score, the Lottie folder and the sound path. The three folder constants move into it, and since the companion object held nothing but those private constants, it can go. Keeping the constants and adding a separate function per attribute would also work, but one entry per tier makes it hard to pair a folder with the wrong sound.

The bounds have to survive exactly. Today a score below 40 gives one star, a score below 80 gives two, and anything else gives three. ScoreTier.of takes the last entry whose minScore is not above the score, with minimums of Int.MIN_VALUE, 40 and 80. So 39 gives ONE, 40 and 79 give TWO, and 80 gives THREE. A negative score currently falls into the one-star branch, and Int.MIN_VALUE keeps that true while ensuring that last always finds an entry. The entries must stay in ascending order, which the comment on the enum states.

For the star itself, the tempting place is inside hasUserAudioAndScore, next to where it sets currentScore. I am avoiding that because the method is also used outside binding, for instance by doIdleView. A reread in the middle of a question could then replace a star that doShowResult has just chosen, if the stored score happened to differ from the fresh one. Setting the star once in bindQuestion, only when hasOldSpeechResult is true, restores the old result and leaves new ones to doShowResult.

That choice exposes a timing problem in doNext. The question id is read before the two-second delay, but currentStar is read inside the delayed block. If another question is bound during those two seconds, the voice result comes from the old question and the star from whatever currentStar holds by then. Since binding can now write currentStar, this mismatch would become easier to hit. I am therefore reading the star beside the id, before postDelayed, and passing that value to onNext.

For example, take a question that finishes with 2 stars, followed within the delay by a bind to one with a saved score of 85. With the late read and the new bind behaviour, onNext would get the first question's voice result and 3 stars. With the early read, it gets that same voice result and 2 stars. The delay, the immediate canTurnPage call, and the updateContent and lrcTimer calls inside the block keep their order.

Showing the resting stars takes some care with listeners. doShowResult attaches a listener to the score view for when its animation finishes, so if the bar goes idle while that animation is still running, changing the animation underneath it could set off callbacks meant for the result. showRestingScore therefore removes the animator listeners first and then cancels, in the same order that doClickPlayQuestion uses for the left Lottie. The consequence is that going idle with a saved recording ends any running result animation for good. I think that is right, because the bar has left the result state, but it should be checked on a device against the base class's state changes.

After that, the tier's data.json and images folder are loaded and progress is set to 1f. Lottie loads an asset asynchronously, and a progress set before the composition arrives is applied once it does, so no load listener is needed. Playing the animation silently would be the other option, but it would announce an old result as if it were new each time the question is opened. No sound is played on this path at all.

Loading the JSON and the images folder is now needed both for the resting frame and for the live result, so a small loadScoreLottie does only that. doShowResult calls it and then starts playback as before, followed by the tier's sound. The pending result sent while startSpeech is set still sees the new currentStar, because the star is assigned before that call.

I place the resting call inside the saved-recording branch, ahead of the base idle setup, so anything the base class does to the same view still has the last word. If the base class turns out to load its own animation there, the resting frame would be overridden, and that needs a look on a device. QLocalPictureFollowQuestionView constructs this view with just a context, and the constructor is unaffected.

Tests should first pin the tier bounds, with -1, 0, 39, 40, 79, 80 and 100 giving 1, 1, 1, 2, 2, 3 and 3 stars. Then a view that last showed one star should be bound to a question with a saved score of 85 and report 3 through onNext, and a question without a recording should not have its star touched by binding. A further case should bind a second question during the countdown and expect the first question's star. Finally, the idle layout for a saved score of 65 should hold the score_two animation at progress 1 and play no sound.

@@ -27,17 +27,33 @@
 import java.io.File
 
 class QPictureFollowBottomStateBarView : QPictureBaseBottomStateBarView {
-    companion object {
-        /**
-         * Lottie asset folders, one per star tier. doShowResult loads data.json and the images
-         * subfolder from whichever folder it picks.
-         */
-        private const val LOTTIE_PLAY_SCORE_ONE_FOLDER =
-            "lottie/picture_read/score_one/"
-        private const val LOTTIE_PLAY_SCORE_TWO_FOLDER =
-            "lottie/picture_read/score_two/"
-        private const val LOTTIE_PLAY_SCORE_THREE_FOLDER =
-            "lottie/picture_read/score_three/"
+    /**
+     * Star tiers in ascending order of minScore, each with its Lottie asset folder and its sound.
+     * Below 40 gives 1 star, 40 to 79 gives 2, and 80 or more gives 3. For example, a score of 65
+     * gives 2 stars and the two_star sound. A negative score falls into ONE.
+     */
+    private enum class ScoreTier(
+        val star: Int,
+        val minScore: Int,
+        val lottieFolder: String,
+        val voicePath: String
+    ) {
+        ONE(
+            1, Int.MIN_VALUE, "lottie/picture_read/score_one/",
+            "voice/pic_read/one_star/pic_read_one_star.mp3"
+        ),
+        TWO(
+            2, 40, "lottie/picture_read/score_two/",
+            "voice/pic_read/two_star/pic_read_two_star.mp3"
+        ),
+        THREE(
+            3, 80, "lottie/picture_read/score_three/",
+            "voice/pic_read/three_star/pic_read_three_star.mp3"
+        );
+
+        companion object {
+            fun of(score: Int): ScoreTier = values().last { score >= it.minScore }
+        }
     }
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {}
@@ -63,6 +79,11 @@
         // check below sees the stored score. Without a record, currentScore keeps the value it
         // already had.
         hasOldSpeechResult = hasUserAudioAndScore()
+        if (hasOldSpeechResult) {
+            // The star of an earlier result is restored here, because doShowResult sets it only
+            // for a new one.
+            currentStar = ScoreTier.of(currentScore).star
+        }
         if (currentScore >= 0) {
             //当前已经有结果
             this@QPictureFollowBottomStateBarView.nextListener?.canTurnPage(true, true)
@@ -120,6 +141,8 @@
             binding.pictureBottomLeftImageView.setImageResource(R.drawable.picture_bottom_left_play)
             binding.pictureBottomLeftLottie.visibility = View.GONE
             binding.pictureBottomMiddleImageView.setImageResource(R.drawable.picture_bottom_middle_iv)
+            // currentScore holds the saved score here, so the stars match the recording.
+            showRestingScore(ScoreTier.of(currentScore))
             binding.pictureBottomMiddleScoreLottie.visibility = View.VISIBLE
             binding.pictureBottomMiddleProgressBar.setVisibility(View.GONE)
         } else {
@@ -196,27 +219,8 @@
                 }
             }
         })
-        var voiceResourcePath: String
-        val lottieResourceFolder: String
-        // Star tiers: below 40 gives 1 star, 40 to 79 gives 2, and 80 or more gives 3. For
-        // example, a score of 65 gives 2 stars and the two_star sound. A negative score falls into
-        // the 1-star branch.
-        if (currentScore < 40) {
-            // 1星
-            currentStar = 1
-            voiceResourcePath = "voice/pic_read/one_star/pic_read_one_star.mp3"
-            lottieResourceFolder = LOTTIE_PLAY_SCORE_ONE_FOLDER
-        } else if (currentScore < 80) {
-            // 2星
-            currentStar = 2
-            voiceResourcePath = "voice/pic_read/two_star/pic_read_two_star.mp3"
-            lottieResourceFolder = LOTTIE_PLAY_SCORE_TWO_FOLDER
-        } else {
-            // 3星
-            currentStar = 3
-            voiceResourcePath = "voice/pic_read/three_star/pic_read_three_star.mp3"
-            lottieResourceFolder = LOTTIE_PLAY_SCORE_THREE_FOLDER
-        }
+        val tier = ScoreTier.of(currentScore)
+        currentStar = tier.star
 
         // The pending result is forwarded only while startSpeech is set. It pairs the voice result
         // stored for this question id with the star just chosen.
@@ -227,26 +231,45 @@
                 currentStar
             )
         }
-        binding.pictureBottomMiddleScoreLottie.setAnimation("${lottieResourceFolder}data.json")
-        binding.pictureBottomMiddleScoreLottie.setImageAssetsFolder("${lottieResourceFolder}images")
+        loadScoreLottie(tier)
         binding.pictureBottomMiddleScoreLottie.playAnimWithoutSystemScaleValue()
         //播放评价的声音
-        MediaUtil.playMp3(voiceResourcePath, 1)
+        MediaUtil.playMp3(tier.voicePath, 1)
     }
 
     /**
      * Page turning is allowed at once, and the move to the next question follows 2 seconds later.
-     * The question id is read before the delay, so onNext receives the voice result of the
-     * question that was current when doNext ran.
+     * The question id and the star are read before the delay, so onNext receives the voice result
+     * and the star of the question that was current when doNext ran.
      */
     override fun doNext() {
         val curQId = question.questionId
+        val curStar = currentStar
         nextListener?.canTurnPage(true, true)
         countDownHandler.postDelayed({
             updateContent(-1, rule.qHbText)
             lrcTimer?.cancel()
-            nextListener?.onNext(voiceResultList[curQId], currentStar)
+            nextListener?.onNext(voiceResultList[curQId], curStar)
         }, 2000L) // 2s自动倒计时
+    }
+
+    /**
+     * Loads data.json and the images subfolder of the tier into the score view without playing.
+     */
+    private fun loadScoreLottie(tier: ScoreTier) {
+        binding.pictureBottomMiddleScoreLottie.setAnimation("${tier.lottieFolder}data.json")
+        binding.pictureBottomMiddleScoreLottie.setImageAssetsFolder("${tier.lottieFolder}images")
+    }
+
+    /**
+     * Shows the last frame of the tier's animation, without motion or sound. Listeners are removed
+     * before cancelling, so a result animation that is still running does not call autoNext.
+     */
+    private fun showRestingScore(tier: ScoreTier) {
+        binding.pictureBottomMiddleScoreLottie.removeAllAnimatorListeners()
+        binding.pictureBottomMiddleScoreLottie.cancelAnimation()
+        loadScoreLottie(tier)
+        binding.pictureBottomMiddleScoreLottie.progress = 1f
     }
 
     /**
